Several members of WebIpcBridge have names that hide what they do: bindActivity logs the user out, isCommandValid saves a pendant config, and isPageLoading reports the phone binding. Code that uses the bridge directly should be able to reach these operations under the name of the WebIPCUtil function behind them: slide exit, coin update, saving and reading the pendant config, setting and reading the phone binding, screen orientation, gift success, calendar and logout. The comments should tie each misleading member to its honest counterpart. Existing members must keep their names, signatures and behaviour.

WebIpcBridge is a thin layer over WebIPCUtil, and the comment at the top of the file says so: a member passes its arguments and its result through unchanged. The same comment warns that the target function, and not the member's own name, decides what happens. That warning is accurate, but it leaves the work to the person writing the call, who has to open the body of each member before trusting it.

The gap is largest where the name suggests something harmless. bindActivity takes a nullable Activity and its whole body is WebIPCUtil.logout(activity). Somebody who wants to attach a screen to the bridge could choose it in good faith and end the user's session. clearCache calls WebIPCUtil.updateCoins, and isCommandValid, which reads like a pure check, calls WebIPCUtil.savePendantConfig. None of these three carries a comment that says so.

The queries have the same problem in a quieter form. isSupportedWeb returns isSlideExitGameEnable, isPageLoading returns isPhoneBind, canGoBack returns isLiveRoomHorizontalScreen, and isProcessAlive returns isAddCalendarEnabled. A wrong choice here compiles, returns a plausible Boolean and sends the caller down the wrong branch. Nothing fails at the point of the mistake, so it is hard to trace back.

The file already contains the remedy for other values. Its last members, such as getCoin and getSignType, are one-line functions whose names sit close to the WebIPCUtil function they call, and the header says that comments name each pair that shares a target. I want the same arrangement for the ten operations in the task: a member with the honest name, and a comment on the misleading one that points to it.

Renaming the existing members would be the more direct cure, but they are overrides, so their names are fixed by WebIpcHelper. AppRouter also calls WebIpcBridge.INSTANCE.getEnvironmentName(true) by name, which shows that the names on this object are used directly as well. Changing an override here alone would not compile, and changing the interface would reach every place that depends on it. Adding members leaves all of that alone.

Marking the old members as deprecated is another option, and I decide against it. Code that only holds a WebIpcHelper has no alternative to move to, because the new members belong to the object and not to the interface. A warning without a way out is noise. A comment beside the declaration informs the people who can act on it and does not disturb the others.

This limit on reach deserves to be stated in the file. LiveApplicationDelegateImpl returns WebIpcBridge.INSTANCE, probably typed as WebIpcHelper, and callers behind that type will not find the new functions. Code that names the object will find them, from Java through INSTANCE as AppRouter does. I put this in the header and again where the additions begin, so that nobody searches the interface for them. If the interface is extended later, these functions only need the override modifier, provided the signatures agree.

For the names I use those of the WebIPCUtil functions exactly as they stand, including isSlideExitGameEnable with its missing final letter. A tidier spelling would introduce a third name for one operation and spoil a text search from the bridge to its target. The parameter names and types come from the existing overrides, so setPhoneBindStatus takes an Int sceneCode and a nullable message, just as notifyWebEvent does.

Each new function calls WebIPCUtil itself. I could make the old members call the new ones, or the reverse, but the header promises that every member makes exactly one WebIPCUtil call, and getCoin and getSignType at the end of the file follow that rule. Keeping it means the bodies of the ten existing members stay exactly as they are, and a reader of either half of a pair sees the real target without following another hop.

Two examples show the effect. Suppose WebIPCUtil.isPhoneBind returns true. Today isPageLoading returns true, and a caller that takes the name at its word waits for a page that is not loading. Afterwards isPageLoading still returns true, but its comment names isPhoneBind, and WebIpcBridge.isPhoneBind() returns the same true under a name that explains it. Now suppose a JSONObject holding {"id":7} is passed to isCommandValid. Today it goes to savePendantConfig and the caller receives that function's Boolean. Afterwards the same happens, and savePendantConfig on the bridge does it openly.

Null handling needs no decision of its own. The existing members accept null for the JSON arguments, the message and the activity, and hand it on. The new functions declare the same nullable types and do the same, so logout(null) on the bridge reaches WebIPCUtil.logout with null, exactly as bindActivity(null) does. Rejecting null in only one half of a pair would break the promise that the two are equivalent.

The header needs a small correction as well. It says that members sharing a target give the same value, which is enough while the pairs return something. updateCoins, setPhoneBindStatus, handleSendGiftSuccess and logout return nothing through the bridge, so for them the shared thing is the effect. I widen the sentence to cover both, and I describe the members that override nothing, since the opening line speaks only of implementing WebIpcHelper.

I keep the scope to operations that read or change the state of the user, the room or the pendant, because that is where a wrong guess does lasting harm or misleads a decision. I do not go after every forwarding member with an odd name. One point remains to be checked when this is built: WebIpcHelper must not already declare a default member with one of the ten names, because Kotlin would then require override. That is unlikely, given that the object would probably override it already.

A test should pin down the pairs. With WebIPCUtil replaced by a static mock, each new function should make exactly one call to the function of the same name and pass its arguments on unchanged, null included. For the six that return a value, the test should compare the result with that of the older member for the same input. For the Boolean ones it should try both true and false, so that a constant cannot pass. The most valuable case is logout, checked together with bindActivity, because a wrong target there costs the user a session.

@@ -3,7 +3,12 @@
  * WebIPCUtil call and passes its arguments and result through unchanged. What a member returns or
  * does is set by the WebIPCUtil function it calls, not by its own name, so check the target before
  * relying on a member. Several members reach the same WebIPCUtil function and so give the same
- * value; the comments below name each such pair.
+ * value or have the same effect; the comments below name each such pair.
+ *
+ * The members at the end that override nothing are additions of this object. Each one carries the
+ * exact name of the WebIPCUtil function it calls, and stands beside a member of WebIpcHelper whose
+ * name says something else. Code that only holds a WebIpcHelper cannot reach them; code that uses
+ * WebIpcBridge directly can, and should prefer them.
  */
 package com.zaltatro.dorvatia.liveimpl
 
@@ -19,10 +24,16 @@
 import org.json.JSONObject
 
 object WebIpcBridge : WebIpcHelper {
+    /**
+     * Same value as isSlideExitGameEnable below; it is not a check for web support.
+     */
     override fun isSupportedWeb(): Boolean {
         return WebIPCUtil.isSlideExitGameEnable()
     }
 
+    /**
+     * Same call as updateCoins below; the target updates coins and is not meant for clearing a cache.
+     */
     override fun clearCache() {
         WebIPCUtil.updateCoins()
     }
@@ -70,6 +81,10 @@
         return WebIPCUtil.getDeviceFingerprint()
     }
 
+    /**
+     * Same call as savePendantConfig below. This is a save and not a check, so do not call it just
+     * to test jsonObject.
+     */
     override fun isCommandValid(jsonObject: JSONObject?): Boolean {
         return WebIPCUtil.savePendantConfig(jsonObject)
     }
@@ -104,6 +119,9 @@
         WebIPCUtil.pullDkApp()
     }
 
+    /**
+     * Same call as getPendantConfig below, with config passed on as its only argument.
+     */
     override fun parseArrayResult(config: JSONArray?): JSONObject {
         return WebIPCUtil.getPendantConfig(config)
     }
@@ -133,6 +151,9 @@
         WebIPCUtil.dealKingCardActive(cookieName, cookieValue)
     }
 
+    /**
+     * Same call as setPhoneBindStatus below; it sets a status and is no general event channel.
+     */
     override fun notifyWebEvent(
         sceneCode: Int,
         message: String?
@@ -140,6 +161,9 @@
         WebIPCUtil.setPhoneBindStatus(sceneCode, message)
     }
 
+    /**
+     * Same value as isPhoneBind below; it does not tell whether a page is loading.
+     */
     override fun isPageLoading(): Boolean {
         return WebIPCUtil.isPhoneBind()
     }
@@ -162,14 +186,23 @@
         return WebIPCUtil.getDeviceInfo()
     }
 
+    /**
+     * Same value as isLiveRoomHorizontalScreen below; it does not look at any page history.
+     */
     override fun canGoBack(): Boolean {
         return WebIPCUtil.isLiveRoomHorizontalScreen()
     }
 
+    /**
+     * Same call as handleSendGiftSuccess below; jsonObject is not treated as a general command.
+     */
     override fun handleCommand(jsonObject: JSONObject?) {
         WebIPCUtil.handleSendGiftSuccess(jsonObject)
     }
 
+    /**
+     * Same value as isAddCalendarEnabled below; it does not tell whether a process is alive.
+     */
     override fun isProcessAlive(): Boolean {
         return WebIPCUtil.isAddCalendarEnabled()
     }
@@ -188,6 +221,9 @@
         return WebIPCUtil.getCoin()
     }
 
+    /**
+     * Same call as logout below. Despite its name, this member logs the user out.
+     */
     override fun bindActivity(activity: Activity?) {
         WebIPCUtil.logout(activity)
     }
@@ -260,4 +296,85 @@
     override fun getSignType(): Long = WebIPCUtil.getSignType2()
 
     override fun getCoin(): Double = WebIPCUtil.getCoin()
+
+    // The members from here on are not part of WebIpcHelper and are reached only through WebIpcBridge.
+
+    /**
+     * Same value as isSupportedWeb above.
+     *
+     * @return the result of WebIPCUtil.isSlideExitGameEnable, unchanged
+     */
+    fun isSlideExitGameEnable(): Boolean = WebIPCUtil.isSlideExitGameEnable()
+
+    /**
+     * Same effect as clearCache above.
+     */
+    fun updateCoins() {
+        WebIPCUtil.updateCoins()
+    }
+
+    /**
+     * Same effect and same result as isCommandValid above.
+     *
+     * @param jsonObject the pendant config to save, passed on as given even when null
+     * @return the result of WebIPCUtil.savePendantConfig, unchanged
+     */
+    fun savePendantConfig(jsonObject: JSONObject?): Boolean = WebIPCUtil.savePendantConfig(jsonObject)
+
+    /**
+     * Same value as parseArrayResult above.
+     *
+     * @param config passed on as given even when null
+     * @return the result of WebIPCUtil.getPendantConfig, unchanged
+     */
+    fun getPendantConfig(config: JSONArray?): JSONObject = WebIPCUtil.getPendantConfig(config)
+
+    /**
+     * Same effect as notifyWebEvent above. Read the binding itself with isPhoneBind.
+     *
+     * @param sceneCode passed on as given
+     * @param message passed on as given even when null
+     */
+    fun setPhoneBindStatus(sceneCode: Int, message: String?) {
+        WebIPCUtil.setPhoneBindStatus(sceneCode, message)
+    }
+
+    /**
+     * Same value as isPageLoading above.
+     *
+     * @return the result of WebIPCUtil.isPhoneBind, unchanged
+     */
+    fun isPhoneBind(): Boolean = WebIPCUtil.isPhoneBind()
+
+    /**
+     * Same value as canGoBack above.
+     *
+     * @return the result of WebIPCUtil.isLiveRoomHorizontalScreen, unchanged
+     */
+    fun isLiveRoomHorizontalScreen(): Boolean = WebIPCUtil.isLiveRoomHorizontalScreen()
+
+    /**
+     * Same effect as handleCommand above.
+     *
+     * @param jsonObject passed on as given even when null
+     */
+    fun handleSendGiftSuccess(jsonObject: JSONObject?) {
+        WebIPCUtil.handleSendGiftSuccess(jsonObject)
+    }
+
+    /**
+     * Same value as isProcessAlive above.
+     *
+     * @return the result of WebIPCUtil.isAddCalendarEnabled, unchanged
+     */
+    fun isAddCalendarEnabled(): Boolean = WebIPCUtil.isAddCalendarEnabled()
+
+    /**
+     * Same effect as bindActivity above.
+     *
+     * @param activity passed on as given even when null
+     */
+    fun logout(activity: Activity?) {
+        WebIPCUtil.logout(activity)
+    }
 }
